When the operator answers a guide cancellation, the reported outcome depends on the order of the statuses in the receipt. The same pair of answers can read as cancelled or not cancelled. A status outside 1 to 3, or an empty guide list, produces no situation, text or severity, and a non-numeric status ends in an exception.

A guide should be reported as cancelled only when every status says so. Disagreeing, unknown, unreadable or absent statuses should give a warning that the answer is inconclusive, with the guide's current situation. Receipts with one clear answer must read as they do today.

The receipt is read in a loop over the listed guides, and each turn writes straight into the same message. Status 1 sets the situation to CANCELED with an info severity, while 2 and 3 set the guide's current situation with a warning. Because each recognised status overwrites what the previous one wrote, the method's answer is simply whatever the last recognised entry said.

That would be harmless if the entries were about different guides and each had its own message, but the request puts exactly one guide into each cancellation. So every status that comes back should be about the one solicitation passed in, and two different statuses are a contradiction. Taking the last one hides the contradiction and lets the operator's ordering decide.

The values show it. For a guide with authorization number 123, statuses 1 then 2 currently end as "Guia '123' não foi cancelada." with a warning. Statuses 2 then 1 end as "Guia '123' cancelada com sucesso." with CANCELED. The second is the dangerous one: this class never changes the solicitation itself, so whoever receives the message acts on CANCELED, on the strength of a receipt that also says the opposite.

The second gap is silence. A single status 5 falls into the default branch, which does nothing, and an empty list never enters the loop. In both cases the loop contributes no situation, no text and no severity, so a user probably sees nothing useful after asking for a cancellation. A status such as "X" is worse, because Integer.parseInt throws NumberFormatException and the operator's answer turns into a technical failure.

All of these are the same condition seen from different sides: the receipt does not give one known answer. I therefore want a single extra outcome, inconclusive, beside the three the loop already knows. It carries a warning and the guide's current situation, just as 2 and 3 do, since nothing has established that the guide changed.

I consider ranking the statuses instead, so that not cancelled beats cancelled and so on. It would fix the ordering, but it obliges me to invent a priority between 2 and 3, and between either of them and an unknown code, with nothing here to support one. Requiring agreement needs no ranking: if all entries say the same thing, that is the answer, and if they differ there is no answer. It is also independent of order by construction.

The other small option is to fill in the default branch with a warning and leave the loop alone. That covers status 5 by itself, but statuses 5 then 1 would still finish as cancelled, and an empty list would still say nothing. The writing into the message has to move out of the loop, so that the entries are settled first and the message is filled once.

For the shape, I keep a private enum holding the end of the user text and the FacesMessage severity for each outcome. Three branches already build the same sentence with a different ending, and a fourth copy would make that worse. One helper turns a status into an outcome, and another settles all the entries into one. They stay private, and the signature of processResult does not move.

Parsing stays with Integer.parseInt rather than a comparison of strings. Today "01" is read as 1, and matching on the text "1" would quietly make such a receipt inconclusive. Catching NumberFormatException around the parse covers text that is not a number, and also a null status, because parseInt raises the same exception for null. The catch belongs in the helper that reads one status, so that it cannot swallow a failure from anywhere else.

With the new reading, 1 then 2 and 2 then 1 both give "Guia '123' sem resposta conclusiva da operadora sobre o cancelamento." with a warning and the current situation. Status 5, status "X" and an empty list give the same result. A lone 1 still gives "Guia '123' cancelada com sucesso.", CANCELED and info, and 1 repeated gives that too. Lone 2 and lone 3 keep their sentences, severity and situation. A mix of 1 and 5 changes from cancelled to inconclusive, which is intended: one of the two answers is not understood.

Some behaviour I leave alone on purpose. When the operator reports an error, the method returns before any status is considered, so the glosa handling is unaffected. A receipt that has neither an error nor the guide structure still throws, because that is a malformed reply rather than an unclear answer, and I don't want to describe it to the user as something the operator said. The current situation is still looked up only when the outcome is not a cancellation, as now.

Receivers of the message will notice that a situation, text and severity are present where there used to be none, and that the number format exception no longer arrives from an odd status. Any code that treats an unset situation as a sign of an unknown status should be checked, though I think that is unlikely. Several comments also become false: the one describing the last recognised status as the winner, and those inside the loop about unknown and non-numeric values. The remark on sending a single guide deserves a word too, since the agreement rule rests on it.

Tests should pin down 1, 2 and 3 alone with their exact texts, severities and situations, so the rewrite is shown to be neutral there. Then both orders of 1 and 2 should be compared with each other, along with 1 twice, 1 with 5, 5 alone, "X", a null status and an empty list. One more case should carry an operator error together with status 1, and expect the error to come out without a cancellation.

@@ -3,8 +3,9 @@
  * assemblerXml puts the guide's provider and operator numbers into a CtGuiaCancelamento, names the
  * provider from the record in providerConfigurationProgressVo, and wraps it as a CANCELA_GUIA
  * message through Tiss3Messages. processResult(tiss, solicitation, simulate) reads the operator's
- * receipt and reports the outcome in a TISSMessage with a JSF severity. It never changes the
- * solicitation, so acting on a CANCELED situation falls to whoever receives the message.
+ * receipt and reports the outcome in a TISSMessage with a JSF severity; a receipt without one
+ * known answer is reported as inconclusive. It never changes the solicitation, so acting on a
+ * CANCELED situation falls to whoever receives the message.
  */
 package com.welmeren.saude.business.tiss.assembler.v30200;
 
@@ -36,6 +37,24 @@
 public class CancellationAssembler extends TissXmlAssembler {
 
 	/**
+	 * What a receipt says about the guide, with the end of the user's text and its severity.
+	 */
+	private enum CancellationOutcome {
+		CANCELED("cancelada com sucesso.", FacesMessage.SEVERITY_INFO),
+		NOT_CANCELED("não foi cancelada.", FacesMessage.SEVERITY_WARN),
+		UNKNOWN_GUIDE("inexistente no sistema de gestão.", FacesMessage.SEVERITY_WARN),
+		INCONCLUSIVE("sem resposta conclusiva da operadora sobre o cancelamento.", FacesMessage.SEVERITY_WARN);
+
+		private final String text;
+		private final FacesMessage.Severity severity;
+
+		CancellationOutcome(final String text, final FacesMessage.Severity severity) {
+			this.text = text;
+			this.severity = severity;
+		}
+	}
+
+	/**
 	 * cancellationTypeObj (an Integer) is sent as the guide type, registrationIdObj as the
 	 * operator's ANS registry; the provider comes from its ERP record, as in 2.02.03.
 	 */
@@ -65,7 +84,8 @@
 		final CtGuiaCancelamento cancellation = new CtGuiaCancelamento();
 		cancellation.setTipoGuia(cancellationTypeObj.toString());
 		cancellation.setDadosPrestador(contracted);
-		// Exactly one guide goes into each cancellation message.
+		// Exactly one guide goes into each cancellation message. processResult relies on this when it
+		// takes all the statuses of a receipt as answers about the same guide.
 		cancellation.getGuiasCancelamento().add(toCancel);
 
 		final PrestadorOperadora body = new PrestadorOperadora();
@@ -81,9 +101,9 @@
 	}
 
 	/**
-	 * An error of the operator becomes the glosa; otherwise each guide of the receipt gives the
-	 * outcome (the last one recognised wins): 1 cancelled, 2 not cancelled, 3 unknown to the
-	 * operator. Nothing is saved here.
+	 * An error of the operator becomes the glosa; otherwise the statuses of the receipt give the
+	 * outcome when they all agree: 1 cancelled, 2 not cancelled, 3 unknown to the operator. Any
+	 * other receipt is inconclusive. Nothing is saved here.
 	 */
 	@Override
 	public TISSMessage processResult(final Object tiss, final ProcedureSolicitationData solicitation, final boolean simulate)
@@ -101,36 +121,16 @@
 			tissMessage.setMessageType(FacesMessage.SEVERITY_ERROR);
 			return tissMessage;
 		}
-		// without an error the receipt must list the guides, or this chain throws
-		for (final CtGuiaCancelamentoRecibo.GuiasCanceladas.DadosGuia guide : receipt.getReciboCancelaGuia().getGuiasCanceladas().getDadosGuia()) {
-			// A status that is not a decimal integer throws NumberFormatException out of the
-			// method. Statuses outside 1 to 3 leave the message as it was. For example, statuses
-			// [1, 2] end as "não foi cancelada" with a warning, and [5] leaves situation, text and
-			// severity unset here.
-			switch (Integer.parseInt(guide.getStatusCancelamento())) {
-			case 1:
-				tissMessage.setSituation(EnumGuideSituation.CANCELED);
-				// The text shows the authorization number, not the provider number. If it is null,
-				// string concatenation prints "null".
-				tissMessage.setUserMessage("Guia '" + solicitation.getAuthorizationNumber() + "' cancelada com sucesso.");
-				tissMessage.setMessageType(FacesMessage.SEVERITY_INFO);
-				break;
-			case 2:
-				// Both 2 and 3 report the guide's current situation, mapped again from its stored
-				// code.
-				tissMessage.setSituation(EnumGuideSituation.getSituation(solicitation.getSituation()));
-				tissMessage.setUserMessage("Guia '" + solicitation.getAuthorizationNumber() + "' não foi cancelada.");
-				tissMessage.setMessageType(FacesMessage.SEVERITY_WARN);
-				break;
-			case 3:
-				tissMessage.setSituation(EnumGuideSituation.getSituation(solicitation.getSituation()));
-				tissMessage.setUserMessage("Guia '" + solicitation.getAuthorizationNumber() + "' inexistente no sistema de gestão.");
-				tissMessage.setMessageType(FacesMessage.SEVERITY_WARN);
-				break;
-			default:
-				break;
-			}
-		}
+		// without an error the receipt must have the list of guides, or this chain throws
+		final CancellationOutcome outcome = settleOutcome(receipt.getReciboCancelaGuia().getGuiasCanceladas().getDadosGuia());
+		// Anything but a cancellation reports the guide's current situation, mapped again from its
+		// stored code.
+		tissMessage.setSituation(outcome == CancellationOutcome.CANCELED ? EnumGuideSituation.CANCELED
+				: EnumGuideSituation.getSituation(solicitation.getSituation()));
+		// The text shows the authorization number, not the provider number. If it is null, string
+		// concatenation prints "null".
+		tissMessage.setUserMessage("Guia '" + solicitation.getAuthorizationNumber() + "' " + outcome.text);
+		tissMessage.setMessageType(outcome.severity);
 		return tissMessage;
 	}
 
@@ -138,4 +138,35 @@
 	public TISSMessage processResult(final Object tiss, final InvoiceGroupData invoice) throws Exception {
 		throw new Exception("Método não suportado para este assembler!");
 	}
+
+	/** The outcome all the entries agree on; inconclusive if they differ or there are none. */
+	private static CancellationOutcome settleOutcome(final Iterable<CtGuiaCancelamentoRecibo.GuiasCanceladas.DadosGuia> guides) {
+		CancellationOutcome settled = null;
+		for (final CtGuiaCancelamentoRecibo.GuiasCanceladas.DadosGuia guide : guides) {
+			final CancellationOutcome outcome = readStatus(guide.getStatusCancelamento());
+			if (settled != null && settled != outcome) {
+				return CancellationOutcome.INCONCLUSIVE;
+			}
+			settled = outcome;
+		}
+		return settled == null ? CancellationOutcome.INCONCLUSIVE : settled;
+	}
+
+	/** A status that is missing, not a number or outside 1 to 3 is inconclusive. */
+	private static CancellationOutcome readStatus(final String status) {
+		try {
+			switch (Integer.parseInt(status)) {
+			case 1:
+				return CancellationOutcome.CANCELED;
+			case 2:
+				return CancellationOutcome.NOT_CANCELED;
+			case 3:
+				return CancellationOutcome.UNKNOWN_GUIDE;
+			default:
+				return CancellationOutcome.INCONCLUSIVE;
+			}
+		} catch (final NumberFormatException e) {
+			return CancellationOutcome.INCONCLUSIVE;
+		}
+	}
 }
